When a route test fails through one of the shared helpers, the failure says almost nothing. A route that answers with an error page surfaces as a bare JSON parse error. An order that is not placed shows up as a NullPointerException, or as a wait on order 0. A payment that never splits its income ends in "condition not reached in 10 s". An export without a file name can even throw a NullPointerException. The helpers should fail with what actually happened: which call, as whom, with which status, and what came back. Successful paths must behave exactly as today.

The base class does a lot of work for the route tests. It resets the database and the scheduler, talks to the stand-in, issues MockMvc calls as a chosen user, reads xlsx exports and drives the pay-from-balance flow. Every test goes through these helpers, so when something breaks on the server side, the helper is where the test dies. As written, the helpers report the failure, not the cause.

Take call first. It hands the response body straight to JSON.parseObject. If a route answers with a 500 error page or with a 404 body, fastjson throws a JSONException about a syntax error at some position. The exception does not say which URL was called, as which user, with what status, or what the body was. The same holds for standin, which parses whatever HttpUtil.get returns from the stand-in. An empty body is a different case: parseObject returns null there, and at least one test calls the audit route and ignores the answer, so that case has to stay null.

payFromBalance is worse. It chains post(...).getJSONObject("data").getIntValue("orderId"). When placement is refused and data is null, the test gets a NullPointerException. When data exists but has no orderId, getIntValue gives 0. The helper then pays order 0 and returns 0. A test that goes on to awaitIncome(0) hits queryForObject on a row that does not exist, so an EmptyResultDataAccessException escapes from inside the await lambda. None of these three outcomes mentions that the order was never placed. The answer of the "/pay" call is thrown away as well. If payment fails, the only trace is the ten-second wait running out.

awaitIncome and await end in "condition not reached in 10 s". That message tells neither which order was awaited nor what state it was in. The loop also counts iterations, not time. It sleeps 100 ms up to 100 times, but each round also runs the condition, which here is a database query. The real wait is therefore longer than the 10 s the message claims, by however long the queries take.

export has a real hole. If the content type is the xlsx type but the Content-Disposition header is missing, getHeader returns null and endsWith throws a NullPointerException. When the content type is wrong, the message gives only that type. It leaves out the URL, the status and the body, and the body is where a server error would be explained.

I want one consistent rule across the helpers. When a helper gives up, it throws an AssertionError that names the call and carries what the server or the database said. When nothing goes wrong, results, return values and timing stay as they are. I keep AssertionError because export and await already use it, and because JUnit reports it as a test failure, not an error.

For parsing I add one private helper that both call and standin go through. It runs JSON.parseObject unchanged, so valid JSON, an empty body and null give the same results as today. It catches only JSONException and rethrows it as an AssertionError with the description and an excerpt of the body. The original exception stays attached as the cause. fastjson throws JSONException for malformed text and also when the text is a JSON array rather than an object, so both cases are covered. The description is a Supplier, so the message string is built only on failure. For call the description comes from the MvcResult: the request method and URI, the user id when there is one, and the response status. For the stand-in it is the control path. The body excerpt is cut at 300 characters, because an HTML error page would otherwise drown the message.

An example of the change: a POST to /pay as user 1002 answers with status 500 and an HTML page. Today that gives a JSONException with only a position. Afterwards it reads "POST /pay as user 1002 (status 500) did not answer with JSON: <html>…". A GET to the audit route that answers with an empty body returns null both before and after, so the test that ignores that answer is unaffected.

In payFromBalance I keep the placement answer and check it before use. If the answer is null, has no data, or has data without orderId, the helper fails with "order for content 2001 not placed:" followed by the answer. Consider an answer whose data is an object with no orderId. Today the helper returns 0 and pays order 0. Afterwards it stops at placement and shows the server's answer. A test passes the real order id in every successful case, so callers that use the returned id, or feed it straight into awaitIncome, see no difference.

The "/pay" answer cannot be judged here without assuming the shape of a success answer, so I only keep it. I store it in a map from order id to answer. The class is instantiated per test method under JUnit's default lifecycle, so the map starts empty in every test and needs no clearing in resetDatabase. awaitIncome uses it only for the failure message. That message also carries the order's row from jc_pay_order, read with queryForList so that a missing row prints as an empty list and does not throw. When the income split never happens, the failure then shows the order's status and flags together with what the payment call returned. That is normally enough to tell a payment that failed from a split that failed.

await gains overloads that take a description, either as a plain String or as a Supplier when the text should reflect the state at the moment of failure. The one-argument await keeps its signature and still ends in "condition not reached in 10 s", so tests that wait on settlement or on their own conditions keep compiling and get the same message. The wait becomes deadline-based: a nanoTime deadline ten seconds out, with the same 100 ms sleep between checks. I use nanoTime because wall-clock time can jump. The condition is still checked before the first sleep, so a condition that already holds returns at once as before. On time-out the last check has just failed, so the failure cannot race with a condition that turned true in the final moment and went unchecked.

In export I read the content type and the disposition header into locals. A missing header now fails like a wrong type does, not with a NullPointerException. The message still starts with "not an xlsx export", then names the type, the URL, the status, the disposition and an excerpt of the body. A successful export still returns the first sheet as before.

What stays the same: the answers the helpers return for every well-formed call, the one-argument await and its text, the ids payFromBalance returns, the stand-in reset after each test, and the database and scheduler reset. The class comment gets one sentence saying that the helpers fail with what they received, so that nobody later "simplifies" them back. The new imports are JSONException, StandardCharsets, HashMap, Map, TimeUnit and Supplier, all from libraries the file already uses or from the JDK. With StandardCharsets imported, call no longer needs the fully qualified name.

There are a few things a test of this support code should pin down. An empty body through get still yields null. An HTML body yields an AssertionError whose message names the method, the URI and the status. A refused placement fails in payFromBalance and not later in awaitIncome. await with an already-true condition returns without sleeping, and a never-true one fails after about ten seconds with the given description.

@@ -3,10 +3,16 @@
 import cn.hutool.http.HttpUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -32,7 +38,8 @@
  * the CMS rows (site, channel, users, contents) that the larger CMS would have made inserted by SQL.
  * The program also listens on a port, so that the stand-in's payment notices reach it; all tests
  * share this one context (and so one Quartz scheduler). The stand-in (stubs/standin.sh) is reset
- * after each test.
+ * after each test. When a helper gives up it fails with what it got: the call, its status and answer,
+ * or the row it was waiting on.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @AutoConfigureMockMvc
@@ -44,6 +51,8 @@
     protected static final int READER = 1002;
     protected static final int CONTENT = 2001;
     protected static final String STANDIN = "http://127.0.0.1:18089";
+    private static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final int EXCERPT = 300;
 
     private static final String[] TABLES = {"jc_pay_order", "jc_pay_content_settle", "jc_pay_detail_statistic",
             "jc_pay_incom_detail", "jc_pay_trend_statistic", "jc_pay_user_statistic", "jc_pay_withdraw_account",
@@ -56,6 +65,9 @@
     protected JdbcTemplate jdbc;
     @Autowired
     private Scheduler scheduler;
+
+    /** The answer of the payment call of each order paid by payFromBalance in this test, for failure messages. */
+    private final Map<Integer, JSONObject> payAnswers = new HashMap<>();
 
     /** Empty tables, the settings row as shipped, one site and channel, an author and a reader, one paid content. */
     @BeforeEach
@@ -85,7 +97,8 @@
 
     /** A control call to the stand-in; its JSON answer. */
     protected JSONObject standin(String path) {
-        return JSON.parseObject(HttpUtil.get(STANDIN + path));
+        String answer = HttpUtil.get(STANDIN + path);
+        return parse(answer, () -> "stand-in " + path);
     }
 
     /** A user with a balance in hao. */
@@ -129,15 +142,37 @@
         MockHttpServletRequestBuilder request = body == null ? MockMvcRequestBuilders.get(url)
                 : MockMvcRequestBuilders.post(url).contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body));
         MvcResult result = perform(request, null);
-        if (!"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(result.getResponse().getContentType())
-                || !result.getResponse().getHeader("Content-Disposition").endsWith(".xlsx")) {
-            throw new AssertionError("not an xlsx export: " + result.getResponse().getContentType());
+        String type = result.getResponse().getContentType();
+        String disposition = result.getResponse().getHeader("Content-Disposition");
+        if (!"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(type)
+                || disposition == null || !disposition.endsWith(".xlsx")) {
+            throw new AssertionError("not an xlsx export: " + type + " from " + url + " (status " + result.getResponse().getStatus()
+                    + ", disposition " + disposition + "): " + excerpt(result.getResponse().getContentAsString(StandardCharsets.UTF_8)));
         }
         return WorkbookFactory.create(new ByteArrayInputStream(result.getResponse().getContentAsByteArray())).getSheetAt(0);
     }
 
     private JSONObject call(MockHttpServletRequestBuilder request, Integer userId) throws Exception {
-        return JSON.parseObject(perform(request, userId).getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8));
+        MvcResult result = perform(request, userId);
+        String body = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
+        return parse(body, () -> result.getRequest().getMethod() + " " + result.getRequest().getRequestURI()
+                + (userId == null ? "" : " as user " + userId) + " (status " + result.getResponse().getStatus() + ")");
+    }
+
+    /** The body as JSON (null when empty, as before); a body that is no JSON object fails naming its source. */
+    private static JSONObject parse(String body, Supplier<String> source) {
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(source.get() + " did not answer with JSON: " + excerpt(body), e);
+        }
+    }
+
+    private static String excerpt(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() <= EXCERPT ? body : body.substring(0, EXCERPT) + "...";
     }
 
     /** Places an order as the user and pays it from the balance; the order id. */
@@ -146,27 +181,45 @@
         order.put("contentId", contentId);
         order.put("type", type);
         order.put("amount", amount);
-        int orderId = post("/pay/order/onlineOrder", userId, order).getJSONObject("data").getIntValue("orderId");
+        JSONObject placed = post("/pay/order/onlineOrder", userId, order);
+        JSONObject data = placed == null ? null : placed.getJSONObject("data");
+        if (data == null || !data.containsKey("orderId")) {
+            throw new AssertionError("order for content " + contentId + " not placed: " + placed);
+        }
+        int orderId = data.getIntValue("orderId");
         JSONObject pay = new JSONObject();
         pay.put("orderId", orderId);
         pay.put("payType", 101);
         pay.put("payClient", 1);
-        post("/pay", userId, pay);
+        payAnswers.put(orderId, post("/pay", userId, pay));
         return orderId;
     }
 
     /** Waits (at most 10 s) for the asynchronous income split of a paid order. */
     protected void awaitIncome(int orderId) throws InterruptedException {
-        await(() -> Boolean.TRUE.equals(jdbc.queryForObject(
-                "SELECT deal_with_income FROM jc_pay_order WHERE id = ?", Boolean.class, orderId)));
+        await(() -> "income split of order " + orderId + " (order row " + jdbc.queryForList("SELECT * FROM jc_pay_order WHERE id = ?", orderId)
+                        + ", payment answer " + payAnswers.get(orderId) + ")",
+                () -> Boolean.TRUE.equals(jdbc.queryForObject(
+                        "SELECT deal_with_income FROM jc_pay_order WHERE id = ?", Boolean.class, orderId)));
     }
 
     protected void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        await("condition", condition);
+    }
+
+    /** Waits (at most 10 s) for the condition; on time-out fails naming what was awaited. */
+    protected void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(() -> what, condition);
+    }
+
+    /** Waits (at most 10 s) for the condition; on time-out fails with the description as it reads at that moment. */
+    protected void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + AWAIT_NANOS;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(what.get() + " not reached in 10 s");
+            }
             Thread.sleep(100);
         }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not reached in 10 s");
-        }
     }
 }
